PermissionActivity can lose the outcome of a permission request. If the activity is recreated while the system dialog is open, for example by its own switch to portrait, it asks a second time, and that can end the request before the user has answered. An interrupted request returns a result with no extras and sends no broadcasts, so even a permission that is already granted looks denied. A pending request should survive recreation without being repeated. Every requested permission should always get its boolean extra and its broadcast, reflecting the real grant state, including after an interruption.

The contract of this activity is simple: it receives an array of permission names, asks the system for them, and hands back one boolean per name. There are two situations in which the present code breaks that contract. Both end in the same symptom, a result that says nothing about the permissions that were requested.

The first situation is recreation. permissionsRequested is a plain field that starts as false, and nothing writes it to the instance state. onStart posts runRequestPermissions whenever the field is false, so a recreated activity always posts a new request, even if the previous instance has already opened the system dialog.

The activity can provoke this itself. On every SDK level except 26, requestPermissionsNow sets requestedOrientation to portrait and, from M on, calls requestPermissions right afterwards. If the device is in landscape, the orientation change normally destroys and recreates the activity while the dialog is already on its way. A configChanges entry in the manifest would prevent that, which still has to be checked, but other configuration changes and process death would remain.

The repeated request is not harmless. The framework remembers across recreation that a permission request is pending, and it refuses a second one by calling onRequestPermissionsResult at once with empty arrays. That callback leads into the second situation, an interrupted request, which the framework also reports with empty arrays.

The present loop runs over permissions.indices, so empty arrays mean that its body never executes. The existing comment even says that the result is left with no extras. A caller that reads a missing boolean extra with a default of false then cannot tell a denial from an absent answer. FaceFilterActivity and ImageChooseFragment start this activity for a result, while RadarFragment starts it without one, so the extras and the broadcasts both matter.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where CAMERA is already granted, and let it be interrupted. With the present loop the result has no extras and nothing is broadcast, so getBooleanExtra for CAMERA with a default of false gives false, which is wrong. With the new loop CAMERA is reported as true and READ_EXTERNAL_STORAGE as false, and each of them gets its broadcast. If the request completes normally with the values 0 and -1, both versions report true and false in the same order.

For recreation I save permissionsRequested in onSaveInstanceState and restore it in onCreate. The check in onStart can stay as it is, because it then sees the true value and leaves the pending request alone. In the landscape example, the second instance today posts another request and receives empty arrays. With the restored flag it posts nothing and waits for the answer to the first request, which the framework delivers to the new instance.

I considered delaying requestPermissions until the switch to portrait has finished. That would cover only the rotation the activity causes itself, and it would need extra logic to recognise when the rotation is over. The saved flag covers every cause of recreation and matches the framework, which keeps its own record of the pending request in the same way. If the activity is recreated before the runnable has run, the saved value is still false, so the new instance asks as it should.

For the interrupted case I loop over requestedPermissions instead of the returned array. A small helper, isPermissionGranted, looks up the index of the permission in the returned array and uses the matching grant result if there is one. Otherwise it asks packageManager.checkPermission for the current state. I use the package manager because that method exists on all API levels, so the helper needs no version check of its own, and PackageManager is already used in this class. The condition index in grantResults.indices also handles the value -1 that indexOf returns when the permission is absent.

Asking again after an interruption would be the other obvious choice, but I decide against it. An interruption amounts to a cancellation, and a new dialog straight afterwards could repeat endlessly. Reporting every permission as false would be simpler, but it would be wrong for the ones that are already granted. The current state is the honest answer, and a permission that is still missing comes out as false anyway. I also send the broadcasts in this case, because a listener that waits for one should not wait forever. This is a visible difference: an interrupted request now produces broadcasts where it produced none before.

The result code stays RESULT_OK, as the comment in finishWithResult promises, so callers still read the individual booleans. The extra keys and the broadcast action remain the permission names. The branch for devices below M needs no new logic, since it does not open a dialog that could be pending. The comments need attention, though: the one above the loop becomes false and has to describe the new guarantee, and the documentation of createIntent is the right place to tell callers what the result contains.

A test should recreate the activity after the request has been made and verify that no second request goes out and that the activity is not finishing. A second test should call onRequestPermissionsResult with empty arrays while one of two requested permissions is granted, and expect two extras and two broadcasts with the values true and false. A third should pass a complete answer and check that the grant results from the callback decide the values. It is also worth recreating the activity before the posted runnable has run, to confirm that the first request is still made.

@@ -17,6 +17,11 @@
      * activity has stopped.
      */
     private val runRequestPermissions = Runnable { requestPermissionsNow() }
+    /**
+     * True from the moment the permission request is handed to the system. The value is kept in
+     * the saved instance state, because the permission dialog stays open while this activity is
+     * recreated, and a second request would end the pending one without an answer.
+     */
     private var permissionsRequested = false
 
     companion object {
@@ -26,8 +31,15 @@
         private const val KEY_REQUESTED_PERMISSIONS = "KEY_REQUESTED_PERMISSIONS"
 
         /**
+         * instance state key which tells whether the permission request was already made
+         */
+        private const val KEY_PERMISSIONS_REQUESTED = "KEY_PERMISSIONS_REQUESTED"
+
+        /**
          * use this method to create an intent to start this activity
          * The permission requests will be forwarded after the activity was started and you should wait for the activity to return a result
+         * The result holds one boolean extra for every requested permission, keyed by the permission name.
+         * This is also the case when the request was interrupted before the user answered it.
          */
         fun createIntent(context: Context, requestedPermissions: Array<String>): Intent {
             val intent = Intent(context, PermissionActivity::class.java)
@@ -46,15 +58,32 @@
     }
 
     /**
+     * tells whether a requested permission is granted once the request has ended
+     * The answer of the request is used when there is one. An interrupted request returns empty
+     * arrays, so the current state of the permission is looked up instead.
+     */
+    private fun isPermissionGranted(permission: String, permissions: Array<String>, grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(permission)
+        val grantState = if (index in grantResults.indices) {
+            grantResults[index]
+        } else {
+            packageManager.checkPermission(permission, packageName)
+        }
+        return grantState == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * runs the permission requests
      */
     private fun requestPermissionsNow() {
         val sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion != 26) {
+            // In landscape this can recreate the activity while the permission dialog is open.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         if (sdkVersion >= Build.VERSION_CODES.M) {
-            // Request code 443 must match the check in onRequestPermissionsResult.
+            // Request code 443 must match the check in onRequestPermissionsResult. The flag is
+            // saved in onSaveInstanceState, so a recreated activity does not request again.
             permissionsRequested = true
             requestPermissions(requestedPermissions, 443)
         } else {
@@ -73,6 +102,8 @@
         // Throws IllegalArgumentException when the permissions extra is missing.
         requestedPermissions = requireNotNull(intent.getStringArrayExtra(KEY_REQUESTED_PERMISSIONS))
         handler = Handler(Looper.getMainLooper())
+        // The answer to a request of the previous instance is delivered to this one.
+        permissionsRequested = savedInstanceState?.getBoolean(KEY_PERMISSIONS_REQUESTED, false) ?: false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -81,13 +112,12 @@
             //intent with different extras for the permissions
             val result = Intent()
 
-            // Each permission yields a boolean extra keyed by its name and a broadcast whose
-            // action is the permission name, carrying KEY_PERMISSION_RESULT. An interrupted
-            // request can return empty arrays, which leaves the result with no extras.
-            for (i in permissions.indices) {
-                val permission = permissions[i]
-
-                val isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            // Each requested permission yields a boolean extra keyed by its name and a broadcast
+            // whose action is the permission name, carrying KEY_PERMISSION_RESULT. The loop runs
+            // over the requested permissions, because an interrupted request can return empty
+            // arrays and must still report every permission.
+            for (permission in requestedPermissions) {
+                val isGranted = isPermissionGranted(permission, permissions, grantResults)
                 result.putExtra(permission, isGranted)
                 val permissionResultIntent = Intent(permission)
                 permissionResultIntent.putExtra("KEY_PERMISSION_RESULT", isGranted)
@@ -104,6 +134,12 @@
         if (!permissionsRequested) handler.post(runRequestPermissions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance wait for a pending request instead of repeating it.
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
+
     override fun onStop() {
         handler.removeCallbacks(runRequestPermissions)
         super.onStop()
